A countdown tick that is already queued for the UI thread still takes effect after the countdown has been paused or the manager destroyed. It can overwrite the remaining time that the pause saved, so playback may resume from the wrong second, and it can send a countdown update to the ad's event receiver after destruction. Ticks from a countdown that is no longer current should have no effect. Pausing must not lose the remaining time either: if the receiver has not been given that value yet, including zero, it should receive it at the pause.

The countdown runs on a worker thread, and `countDownListener` hands every tick to `QAdThreadManager.execOnUiThread`. The queued block calls `updateCountdown(time)` without any condition. Between the moment the worker queues a tick and the moment the UI thread runs it, a pause or an `ON_DESTROY` can be handled. Stopping the runnable and interrupting its thread does nothing about a block that already sits in the UI queue, so that block still writes `currentCountdown` and calls the event sink.

In `pauseCountDown` this matters because the method saves `countdownRunnable?.currentTime` into `currentCountdown` and then calls `stopCountDown`. The saved value is what the next start is built from. A tick that runs after the pause replaces the saved value with whatever number it was queued with. Destruction has the same gap: the comment on `onDestroy` promises that no ticks arrive afterwards, but a queued tick does arrive.

Suppose `currentCountdown` is 21, the worker has queued a tick of 20, and the runnable's `currentTime` has since moved to 19 when the pause is handled. With the present lines the pause stores 19, and then the queued block runs, sets `currentCountdown` back to 20 and reports 20 while the video is paused. The next start resumes from 20. Whether `currentTime` can be ahead of the queued value depends on how `QAdCountdownRunnable` orders its steps, which I still have to check. The late report happens in either order.

The fix I want is to tie each tick to the runnable that produced it. A new private function, `createCountDownListener`, takes the runnable as `source`, and its queued block calls `updateCountdown` only if `countdownRunnable === source`. The check has to sit inside the block that runs on the UI thread, because a check on the worker would pass before the pause and leave the same gap. `stopCountDown` already clears `countdownRunnable`, so pausing and destroying both invalidate the queued ticks without any extra state.

A boolean such as "paused" would be weaker. If a pause is followed quickly by a continue, the flag is reset before the old tick runs, and that tick is then accepted as if it belonged to the new countdown. Asking the runnable for `isRunning` has a different problem: the runnable may already report that it has stopped when its final tick of 0 is delivered, and that tick must get through. Identity handles both cases, because a restart after a pause builds a new runnable, and I see no sign that the field is cleared when a countdown simply runs out.

Dropping queued ticks creates one obligation of its own. If the dropped tick carries a value that the sink has never received, the sink keeps showing an older one. The worst case is 0: the pause saves 0, `startCountDown` refuses a time of 0, and so no later tick ever reports the end. The receiver, which is the reward activity passing itself in as the event object, probably depends on seeing that value. `pauseCountDown` therefore has to deliver the remaining time itself when it differs from `currentCountdown`.

The order inside `pauseCountDown` matters. It reads the remaining time first, because `stopCountDown` drops the runnable that holds it. Then it stops, and only then does it call `updateCountdown(remaining)`, so the sink is called when the old countdown is already detached. In the example above, `remaining` is 19 and `currentCountdown` is 21, so the sink receives 19 at the pause, the queued 20 is ignored, and the next start uses 19. If both values are equal, nothing is reported, which avoids a duplicate update on an ordinary pause.

I limit `currentTime` to 0 from below before the comparison. If the runnable has gone to -1 after its last tick and `currentCountdown` is already 0, comparing the raw value would report 0 a second time. When there is no runnable, `remaining` is just `currentCountdown`, so a second pause in a row reports nothing.

Callers do notice one thing: a pause can now produce a countdown update, synchronously on the thread that calls `pauseCountDown`. The video callbacks probably arrive on the UI thread, which would match how ticks are delivered, but that should be confirmed. `QAdPangolinImageManager` extends this class, and if it pauses through the same method it gets the same behaviour. The signatures of `pauseCountDown` and `startCountDown` stay as they are. The comments on the file, on `stopCountDown` and on `onDestroy` need to describe the new rule.

A test should hold UI blocks in a queue that it controls. It should queue a tick, pause, run the queue, and check that `currentCountdown` keeps the saved value and that the sink gets the remaining time exactly once. The same set-up with a destroy should give no update at all. Two more cases are worth pinning down: a pause and restart before the old tick runs, and a pause while the tick of 0 is still queued, where the sink must still receive 0.

@@ -2,9 +2,10 @@
  * Drives a self-rendered Pangle feed ad. Construction places the ad view, attaches a download
  * listener for download-type ads and a video listener for video ads, then reports the starting
  * countdown. Video start and continue callbacks launch a countdown thread around a
- * QAdCountdownRunnable, and pause saves the remaining time and tears that thread down. Each tick
- * is posted to the UI thread, where updateCountdown reports the total and close countdowns through
- * IPangolinAdEvent. currentCountdown, countdownRunnable and countdownThread are the state these
+ * QAdCountdownRunnable, and pause tears that thread down and saves the remaining time, reporting
+ * it if the event sink has not had it yet. Each tick is posted to the UI thread and ignored there
+ * unless its runnable is still the current one; updateCountdown then reports the total and close
+ * countdowns through IPangolinAdEvent. currentCountdown, countdownRunnable and countdownThread are the state these
  * paths share, and the owning lifecycle's ON_DESTROY stops the countdown and destroys the ad.
  */
 package com.tencent.qqlive.panglead.manager
@@ -157,13 +158,22 @@
     private var countdownThread: Thread? = null
     private var countdownRunnable: QAdCountdownRunnable? = null
     /**
-     * Ticks are posted to the UI thread before updateCountdown writes currentCountdown and calls
-     * the event sink.
-     */
-    private val countDownListener = object : QAdCountdownRunnable.CountDownListener {
-        override fun countDown(time: Int) {
-            QAdThreadManager.execOnUiThread {
-                updateCountdown(time)
+     * Builds the listener for one runnable. Ticks are posted to the UI thread before
+     * updateCountdown writes currentCountdown and calls the event sink, so a tick can still be
+     * queued when its countdown is paused or destroyed.
+     */
+    private fun createCountDownListener(
+        source: QAdCountdownRunnable
+    ): QAdCountdownRunnable.CountDownListener {
+        return object : QAdCountdownRunnable.CountDownListener {
+            override fun countDown(time: Int) {
+                QAdThreadManager.execOnUiThread {
+                    // Checked here rather than on the worker thread, because the countdown may be
+                    // stopped or replaced while the tick waits in the queue.
+                    if (countdownRunnable === source) {
+                        updateCountdown(time)
+                    }
+                }
             }
         }
     }
@@ -211,10 +221,16 @@
     }
 
     internal fun pauseCountDown() {
-        // Saves the remaining time (unchanged without a runnable). stopCountDown then drops the
-        // runnable, so the next start builds a fresh one from this value.
-        this.currentCountdown = countdownRunnable?.currentTime ?: currentCountdown
+        // Reads the remaining time (unchanged without a runnable) before stopCountDown drops the
+        // runnable; the next start builds a fresh one from this value.
+        val remaining = countdownRunnable?.currentTime?.coerceAtLeast(0) ?: currentCountdown
         this.stopCountDown()
+        // Queued ticks are ignored from here on, so a value the sink has not had yet is saved and
+        // reported now. This matters most for 0: startCountDown refuses it, so no later tick
+        // would report the end of the countdown.
+        if (remaining != currentCountdown) {
+            updateCountdown(remaining)
+        }
     }
 
     internal fun startCountDown(time: Int) {
@@ -230,7 +246,7 @@
         if (countdownRunnable == null) {
             countdownRunnable = QAdCountdownRunnable(time)
                 .apply{
-                    this.setCountDownListener(countDownListener)
+                    this.setCountDownListener(createCountDownListener(this))
                 }
         }
         // Stops a second thread being started while one is already counting; if the old thread
@@ -251,7 +267,8 @@
 
     /**
      * Both references are cleared, so the next startCountDown builds a fresh runnable from the
-     * saved currentCountdown.
+     * saved currentCountdown, and ticks the old runnable has already queued no longer match
+     * countdownRunnable and are ignored.
      */
     private fun stopCountDown() {
         if (countdownRunnable != null) {
@@ -337,7 +354,8 @@
 
     /**
      * Runs only if this observer was added to a Lifecycle; the countdown stops before the ad is
-     * destroyed, so no ticks arrive afterwards.
+     * destroyed, and ticks still queued on the UI thread are ignored, so the event sink gets no
+     * countdown update from them afterwards.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
